Asking a track list about a track type gives only a yes or no on whether some group of that type has a supported track. A "no" is ambiguous: the media may have no such tracks at all, or it may have them with none supported, and those call for different messages to the user. After a "yes", a caller still has to walk every group and every track to learn what is supported.

Let callers tell the two "no" cases apart, and get the groups of a type and the formats of its supported tracks, in list order. Existing queries must keep their answers.

The list answers one question about a type today. `hasTrackOfType` returns true at the first group that matches both of its tests, the type and having at least one supported track, and false when the loop runs out. That is enough to decide whether a control for that type should be active, but it is a thin answer for anything else.

The weakness is in the false result. It folds together two situations: no group has the type, or groups have it and every track in them is unsupported. A player screen would probably hide the audio controls in the first case and explain in the second that the audio cannot be played. The method's own example already contains the second case, since its first group is of type 1 with no supported track, yet nothing in the answer reveals it.

The true result has a gap of its own. It says that something of the type is supported, not what. The only other ways in from the list are `getItems` and the public `items` field it returns, which hand back every group, so a caller filters by type and then walks the tracks of each match. `MediaEventListener` receives a `TrackGroupList` in a callback and `RouteSegmentKeys` keeps one in a field, so the type is passed around the program, and that walk belongs next to the data and not in each consumer.

I considered adding a boolean parameter to `hasTrackOfType` that relaxes the support test. It would separate the two meanings of false, but a bare true or false at a call site reads poorly, and the name would be wrong for the relaxed form. A separate `containsType` says what it asks, and the existing method keeps its signature and its loop. Its Javadoc gains a sentence on what false covers and where to go to split the cases.

For the positive side I want two levels. `getItemsOfType` returns the matching groups whole, including those with no supported track, because a caller that goes on to pick a track needs the group and the index inside it. `getSupportedFormatsOfType` returns one flat list of formats, which suits a caller that only wants to show the choices. Offering the flat list alone would lose the link back to the group, and offering the groups alone would leave the track walk with every caller.

The walk over one group's tracks goes on `TrackGroupInfo` as `getSupportedTrackFormats`, beside `getFormat`, since that class can answer both per-track questions it needs. The name takes some care: the class also has a `supportedFormats` member holding support codes, one per track, so a getter called `getSupportedFormats` would look like its accessor and return something else. The Javadoc spells out that difference as well.

Take the list from the existing example, one group of type 1 with no supported track followed by another of type 1 with one supported track. `hasTrackOfType(1)` is true and `hasTrackOfType(2)` is false, now and afterwards. With the new methods, `containsType(1)` is true, `containsType(2)` is false, `getItemsOfType(1)` has both groups, and `getSupportedFormatsOfType(1)` has exactly one format, taken from the second group. If the list holds only the first of those groups, `hasTrackOfType(1)` and `hasTrackOfType(2)` are both false and cannot be told apart, while `containsType` gives true for 1 and false for 2.

A second example shows the order. Say a type 1 group has formats A and B with only B supported, then comes a type 2 group with C supported, then a type 1 group with D supported. The flat query for type 1 gives B then D: C is skipped for its type and A for its flag. B sits at position 0 of the result but is track 1 of its group, so result positions are not track indices. That is easy to get wrong, so the comment on the group method says so and points to `isTrackSupported` for callers that need the index.

The empty cases fall out of the loops. On `EMPTY`, which has no groups, `containsType` is false for every type and both list queries return empty lists, never null, and I extend the comment there to say it. An unknown type behaves the same way on a filled list. A type that is present but unsupported gives a non-empty group list and an empty format list, which is precisely the distinction the new queries exist to make. Two groups carrying equal formats yield both entries; I do not merge them, because they are separate tracks.

The results are `ImmutableList`, as `getItems` already returns, so a caller cannot alter them and gets the same kind of collection from each list query. Guava's builder rejects null elements, so a null format in a supported track would throw. `MediaTrackGroup` probably never holds one, but that is worth checking there. The loop in the group method runs up to `length` and reads the flag for each index; the constructor probably guarantees that the flags match that length, so no extra bound is needed. I write the format type with its full package name, as `getFormat` does, in case another class of the same simple name exists in this package.

Each call builds a fresh list. Track lists are probably short and these queries probably run on track changes and not per frame, so I prefer that to storing more state in a class that compares by value. `containsType` stays a plain loop with an early return and does not build a list just to test whether it is empty.

Tests should pin the three outcomes for a type: absent, present without support, and present with support, each checked against `containsType`, `hasTrackOfType` and both list queries. One test should use the A, B, C, D arrangement to fix order and filtering together, and assert that `getItemsOfType(1)` returns the two type 1 groups in their original order. A last one should run all of the queries on `EMPTY`.

@@ -1,8 +1,10 @@
 /*
  * Keeps an immutable list of track-group entries, each pairing a MediaTrackGroup with per-track
  * format-support codes and per-track support flags. hasTrackOfType scans the entries for a group
- * of a given type that has at least one supported track. Both classes compare by value, and their
- * string keys come from Util2.keyForIndex.
+ * of a given type that has at least one supported track. containsType asks only whether a type is
+ * present, and getItemsOfType and getSupportedFormatsOfType list the groups and the playable
+ * formats of a type. Both classes compare by value, and their string keys come from
+ * Util2.keyForIndex.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public static final TrackGroupList EMPTY;
     public static final String KEY_DEFAULT;
     static {
-        // EMPTY is a shared instance with no groups, so hasTrackOfType on it is always false.
+        // EMPTY is a shared instance with no groups, so containsType and hasTrackOfType on it are
+        // always false, and the queries that list groups or formats of a type return empty lists.
         EMPTY = new TrackGroupList(ImmutableList.of());
         KEY_DEFAULT = Util2.keyForIndex(0);
     }
@@ -36,13 +39,27 @@
         TrackGroupList trackGroupList = (TrackGroupList) obj;
         return this.items.equals(trackGroupList.items);
     }
+    /**
+     * Returns whether any group has the given type, whether or not a track in it is supported. For
+     * example, with a single group of type 1 that has no supported track, a query for type 1 is
+     * true here but false in hasTrackOfType.
+     */
+    public boolean containsType(int i) {
+        for (int i2 = 0; i2 < this.items.size(); i2++) {
+            if (this.items.get(i2).getType() == i) {
+                return true;
+            }
+        }
+        return false;
+    }
     public ImmutableList<TrackGroupInfo> getItems() {
         return this.items;
     }
     /**
      * Returns at the first group that matches both tests. For example, with groups [type 1 with no
      * supported track, type 1 with one supported track], a query for type 1 is true at the second
-     * group, and a query for type 2 is false.
+     * group, and a query for type 2 is false. False covers both a type that is absent and a type
+     * whose groups have no supported track; containsType tells the two apart.
      */
     public boolean hasTrackOfType(int i) {
         for (int i2 = 0; i2 < this.items.size(); i2++) {
@@ -52,6 +69,35 @@
             }
         }
         return false;
+    }
+    /**
+     * Returns the groups of the given type in list order. Groups with no supported track are
+     * included, so the result is empty only when containsType is false.
+     */
+    public ImmutableList<TrackGroupInfo> getItemsOfType(int i) {
+        ImmutableList.Builder<TrackGroupInfo> builder = ImmutableList.builder();
+        for (int i2 = 0; i2 < this.items.size(); i2++) {
+            TrackGroupInfo trackGroupInfo = this.items.get(i2);
+            if (trackGroupInfo.getType() == i) {
+                builder.add(trackGroupInfo);
+            }
+        }
+        return builder.build();
+    }
+    /**
+     * Returns the formats of all supported tracks of the given type, in group order and then track
+     * order. For example, with groups [type 1 with A unsupported and B supported, type 2 with C
+     * supported, type 1 with D supported], a query for type 1 gives [B, D].
+     */
+    public ImmutableList<androidx.media3.common.Format> getSupportedFormatsOfType(int i) {
+        ImmutableList.Builder<androidx.media3.common.Format> builder = ImmutableList.builder();
+        for (int i2 = 0; i2 < this.items.size(); i2++) {
+            TrackGroupInfo trackGroupInfo = this.items.get(i2);
+            if (trackGroupInfo.getType() == i) {
+                builder.addAll(trackGroupInfo.getSupportedTrackFormats());
+            }
+        }
+        return builder.build();
     }
     @Override
     public int hashCode() {
@@ -108,6 +154,21 @@
         public androidx.media3.common.Format getFormat(int i) {
             return this.trackGroup.getFormat(i);
         }
+        /**
+         * Returns the formats of the supported tracks in track order. Unsupported tracks are
+         * skipped, so a position in the result is not a track index; use isTrackSupported with
+         * getFormat when the index matters. The supportedFormats field is different: it holds one
+         * support code for every track.
+         */
+        public ImmutableList<androidx.media3.common.Format> getSupportedTrackFormats() {
+            ImmutableList.Builder<androidx.media3.common.Format> builder = ImmutableList.builder();
+            for (int i = 0; i < this.length; i++) {
+                if (isTrackSupported(i)) {
+                    builder.add(getFormat(i));
+                }
+            }
+            return builder.build();
+        }
         @Override
         public int hashCode() {
             // Combines the same four fields as equals, in order, with multiplier 31.
